The location marker shows only where the device thinks it is, never how sure it is. A fix accurate to 5 metres and one accurate to 2 kilometres draw the same blue ring, so anyone reading the map cannot tell a precise position from a rough guess. The overlay should also draw the accuracy the location reports, as a translucent blue area around the ring, scaled with the map like the ring itself. The area should be left out when it would fit inside the ring anyway, and it should be possible to switch it off.

Today `draw` does very little with the location. It takes the last `Location` from the view, sends its latitude and longitude through `MapRegistry.current.projectToTile` into `currentLocation`, multiplies both coordinates by `view.getScale()`, and then draws a stroked oval whose radius `size` is 14 or 12 times the scale, plus four ticks. The only part of the `Location` it reads is latitude and longitude. Android locations usually carry an accuracy radius in metres (`hasAccuracy()` / `getAccuracy()`), and the overlay throws that away. That is the gap: the ring looks equally certain whatever the fix quality is.

The difficulty is getting from metres to pixels. The overlay knows nothing about the map projection except that `projectToTile` turns a latitude and longitude into tile coordinates and reports success as a boolean. I don't want to guess the projection's scale formula inside the overlay, because the registry's current map could use any projection. Instead I project a second point, one that lies the accuracy distance due north of the location, and measure the distance in tile space between the two projected points. One degree of latitude is close to 111 320 metres everywhere, so the north point is `latitude + accuracy / METERS_PER_DEGREE_LATITUDE`. Going along a meridian avoids the cosine of latitude that an east offset would need. The map does the rest. The measured distance is multiplied by the view scale exactly as the centre is, so the disc zooms with the ring.

The centre is already scaled and truncated to int when I measure, because `Point` holds ints. I scale the edge point as a float (`edge.x * view.getScale()`) and subtract the scaled centre. The truncation of the centre can put the radius off by under a pixel, which doesn't matter for a translucent disc. I take the Euclidean distance rather than just the y difference. A north offset should be purely vertical on most tile maps, but some projections are probably rotated or skewed, and the hypotenuse costs nothing.

Near the pole the north offset could push the latitude past 90 degrees, and the projection would then probably fail or return nonsense. In that case I offset southwards instead, which is symmetric. If the projection of the offset point still fails, the helper returns 0 and no disc is drawn, the same way the whole marker is skipped today when the main projection fails. The same 0 comes back when the location has no accuracy or reports zero or less, so the method has a single "nothing to show" value.

I draw the disc only when its radius is larger than `size`. A disc smaller than the ring would sit entirely inside it and add only a faint tint under the ring's centre, which reads as noise rather than information. The disc is drawn before the oval and the ticks so that the ring stays on top. It gets its own `Paint`, built the same way the method already builds its local `paint` each call. First it fills in blue with alpha 48, then it outlines with alpha 128 and a stroke width of one scale unit. I keep it separate from the ring's paint so the ring's style, width and colour stay as they are now.

Two examples make this concrete. Take scale 2 and a normal-size marker, so `size` is 28. Say the location projects to tile (100, 200) and the point north of it by the reported accuracy projects to (100, 160). At present the drawing is only the ring of radius 28 at (200, 400) and its four ticks. With the new lines the edge scales to (200, 320), the distance is 80, and because 80 > 28 a disc of radius 80 is drawn under the same ring. Now say the edge projects to (100, 190) instead. The scaled distance is 20, which is not larger than 28, so the output is exactly what it is today.

I also want a way to turn this off, for example for a compact map or a caller that draws its own accuracy. A boolean field next to `small`, defaulting to true, plus a setter shaped like `setSmall`, fits the class as it stands. `ZutiMapView` constructs the overlay with the no-argument constructor and only calls `activate`, `deactivate` and `draw`. All of those keep their signatures, so the view compiles unchanged and simply starts showing the disc. I check the flag before calling the helper so that a disabled disc costs no extra projection.

I considered reusing the unused `paint` field for the disc, or using `offset`, but both predate this work. Their purpose isn't clear from the code, and the file says nothing about them. I leave them alone rather than hang new meaning on them. I also considered drawing the disc at a fixed pixel radius per accuracy band. That would ignore zoom and projection, which is exactly what the second projection handles for free.

The header comment describes what the overlay draws, so it has to mention the disc and the conditions under which it appears. The comments on the ring radius and the tick length stay true as they are.

A test should pin down three cases with a registry that projects linearly. In the first, the accuracy maps to more than the ring radius and a filled circle of the expected radius is drawn before the oval. In the second, the accuracy maps to less than or equal to the ring radius and only the oval and four lines are drawn. In the third, the location has no accuracy, or the flag is off, and again nothing extra appears. A further case at latitude 89.99 with a large accuracy should show the disc still drawn, using the southward offset.

@@ -3,6 +3,11 @@
  * its top, bottom, left and right edges. The location comes from the view, is projected to tile
  * coordinates through MapRegistry.current and is then multiplied by the view scale. Nothing is
  * drawn when the overlay is inactive, no location is known or the projection fails.
+ *
+ * Beneath the ring, a translucent blue disc shows the accuracy radius the location reports. The
+ * radius is found by projecting a second point that lies that many metres north (or south, near
+ * the pole) of the location. The disc is left out when accuracy display is switched off, the
+ * location has no accuracy, that projection fails or the disc would not reach beyond the ring.
  */
 package com.nornero.zuti;
 
@@ -18,10 +23,15 @@
 	protected final Point 	offset 		= new Point(5, 5);
 	protected boolean		active		= false;
 	protected boolean		small		= false;
+	protected boolean		showAccuracy	= true;
+
+	// Length of one degree of latitude, close enough to constant for drawing an accuracy disc.
+	private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
 	
 	public	LocationOverlay ()	{}
 	public final void activate(){this.active = true; }
 	public final void setSmall(boolean small) { this.small = small; }
+	public final void setShowAccuracy(boolean showAccuracy) { this.showAccuracy = showAccuracy; }
 
 	public final void draw (Canvas canvas, ZutiMapView view) {
 		
@@ -49,6 +59,23 @@
 				// Point fields are ints, so the scaled position truncates.
 				currentLocation.x *= view.getScale();
 				currentLocation.y *= view.getScale();
+
+				// The accuracy disc is drawn first so the ring stays on top of it. It is skipped
+				// when it would not reach beyond the ring.
+				int accuracy = (this.showAccuracy) ? accuracyRadius (lastLocation, currentLocation, view) : 0;
+				if (accuracy > size) {
+					Paint accuracyPaint = new Paint ();
+					accuracyPaint.setStyle (Paint.Style.FILL);
+					accuracyPaint.setARGB (48, 0, 0, 255);
+					accuracyPaint.setAntiAlias (true);
+					canvas.drawCircle (currentLocation.x, currentLocation.y, accuracy, accuracyPaint);
+
+					accuracyPaint.setStyle (Paint.Style.STROKE);
+					accuracyPaint.setStrokeWidth (1.0f * view.getScale());
+					accuracyPaint.setARGB (128, 0, 0, 255);
+					canvas.drawCircle (currentLocation.x, currentLocation.y, accuracy, accuracyPaint);
+				}
+
 				canvas.drawOval (new RectF (currentLocation.x - size, currentLocation.y - size,
 											currentLocation.x + size, currentLocation.y + size), paint);
 	
@@ -90,6 +117,30 @@
 		}
 	}
 
+	/*
+	 * Returns the accuracy radius of the location in view pixels, or 0 when the location reports
+	 * no accuracy or the offset point cannot be projected. The centre must already be multiplied
+	 * by the view scale. The offset point lies the accuracy distance north of the location, or
+	 * south of it when north would pass the pole.
+	 */
+	private static int accuracyRadius (Location location, Point center, ZutiMapView view) {
+		if (!location.hasAccuracy() || location.getAccuracy() <= 0)
+			return 0;
+
+		double delta = location.getAccuracy() / METERS_PER_DEGREE_LATITUDE;
+		double latitude = location.getLatitude() + delta;
+		if (latitude > 90.0)
+			latitude = location.getLatitude() - delta;
+
+		Point edge = new Point ();
+		if (!MapRegistry.current.projectToTile (latitude, location.getLongitude(), edge))
+			return 0;
+
+		float dx = edge.x * view.getScale() - center.x;
+		float dy = edge.y * view.getScale() - center.y;
+		return (int) Math.sqrt (dx * dx + dy * dy);
+	}
+
 	public final void deactivate() {
 		this.active = false;
 	}
